The message heading and the visibility heading on the greeting screen each assemble their own "required" label, meaning the heading text followed by a red asterisk. The two copies differ only in the text, so a change to the marker has to be made twice and the headings can drift apart. Keep the marker in one place, with both headings looking exactly as they do now.

Both headings pass a `buildAnnotatedString` block to `Text`. Each block appends a string inside `withStyle(style = SpanStyle())` and then appends " *" inside `withStyle(style = SpanStyle(color = Color.Red))`. The only difference is the string, which is `wishCitation` for the message and `title` for the visibility option. The rule that a required field is marked with a red asterisk is therefore written twice. If somebody changes the colour or the spacing in one block, nothing makes the other follow.

I move the string building into a private, non-composable function, `requiredLabel`, which takes the heading text and returns the annotated string. The alternative is to share the whole `Text` call, since its style looks alike in both places. The padding differs, however: the message heading sets only `start`, while the visibility heading sets `start`, `end` and `bottom`. A shared composable would need a modifier parameter and would move layout decisions that do not belong to the marker. Sharing only the annotated string removes the real duplication and leaves each heading's layout where it is. An expression body lets the return type be inferred, so no new import is needed.

I also drop the first `withStyle` wrapper. An empty `SpanStyle()` specifies no colour, size or weight, so the text inside it takes everything from the surrounding `Text`, exactly as plain appended text does. Take "Write your message" as the heading. Today the result is "Write your message *", with an empty span over positions 0 to 18 and a red span from 18 to 20. With `requiredLabel`, the characters are the same and the red span still runs from 18 to 20; only the span that styles nothing is gone.

An empty heading behaves as before too. With `wishCitation` equal to "", the present block gives " *" with the red span from 0 to 2, and `requiredLabel("")` gives the same text and the same red span. I do not hide the asterisk in that case, because that would change what the screen shows. The string is still built whenever the heading composes, as it is now, and I add no `remember`, since joining two short strings is cheap and caching is a separate question. The comment above the message heading, which says that the citation gets a red asterisk, stays true.

A unit test would probably have to go through the composables, because the function is private to the file. The useful check is that each heading shows its own text followed by " *", and that only those last two characters are red. It should cover both headings with different texts, so that passing the wrong string to one of them would be caught. Nothing changes for callers: neither composable's parameters are touched, and the new function cannot be used from other files.

@@ -380,14 +380,7 @@
         horizontalAlignment = Alignment.Start) {
         // The citation line gets a red asterisk after it, marking the message as required.
         Text(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle()) {
-                    append(wishCitation)
-                }
-                withStyle(style = SpanStyle(color = Color.Red)) {
-                    append(" *")
-                }
-            },
+            text = requiredLabel(wishCitation),
             modifier = Modifier
                 .padding(start = md_layout_margin),
             style = MaterialTheme.typography.labelLarge,
@@ -464,6 +457,17 @@
 }
 
 /**
+ * Heading text followed by a red asterisk, the marker this screen uses for required fields. The
+ * heading itself carries no span, so it takes its style from the Text that shows it.
+ */
+private fun requiredLabel(text: String) = buildAnnotatedString {
+    append(text)
+    withStyle(style = SpanStyle(color = Color.Red)) {
+        append(" *")
+    }
+}
+
+/**
  * Shows the chosen visibility option on a card. When there is more than one option, a tap opens a
  * picker screen for a result. The selected option's value is reported through onVisibilityChange.
  */
@@ -541,14 +545,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Text(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle()) {
-                    append(title)
-                }
-                withStyle(style = SpanStyle(color = Color.Red)) {
-                    append(" *")
-                }
-            },
+            text = requiredLabel(title),
             modifier = Modifier
                 .padding(start = md_layout_margin, end = md_layout_margin, bottom = md_layout_margin),
             style = MaterialTheme.typography.labelLarge,
